The age-range row model cannot report its lifecycle to the controller that builds it. It keeps a private slot for a bound listener and fires it in handlePostBind, but nothing can ever set that slot. There is also no way to hear when a row is unbound, or when its visibility or visible size changes. hashCode even keeps three empty terms where those listeners would count. Screens that want to start or stop work per row, or react to a row scrolling into view, need these hooks. Setting them must follow the same post-add mutation rules as the other setters.

The class is the concrete model the age-range controller instantiates with new AgeRangeModelBuilder() and configures through fluent setters: setAgeRange, setAgeRangeSelected and setListener, plus the id, layout, show and hide overrides. Each setter calls onMutation before writing, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. So any change made after the model reaches a controller is caught during binding.

There is one private field for lifecycle callbacks, onModelBoundListener_Epoxy_GeneratedModel. handlePostBind invokes it when it is non-null, equals and hashCode count its presence, and reset clears it. Because the field is private and the class has no method that assigns it, it can never be non-null. The branch in handlePostBind is dead, and the presence terms in equals and hashCode always compare null with null. The feature is half built: the consumer side exists and the producer side does not.

The other lifecycle points are missing entirely. unbind only delegates to super.unbind. onVisibilityChanged and onVisibilityStateChanged only delegate to super, so a caller cannot learn when a row is recycled or how much of it is on screen. In hashCode, three lines add a literal 0 each. The comment beside them admits they only multiply the running result by 31 again. They sit exactly where per-listener terms would go.

What I want is a complete set of four callbacks, each registered with a fluent method on the model: bound, unbound, visibility state and visibility size. For the types I take the listener interfaces that the epoxy library already provides next to OnModelBoundListener: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is parameterised the same way as the existing field, with the model type AgeRangeModelBuilder and the holder type AgeRangeHolder. That lets a callback receive the concrete model with its ageRange and ageRangeSelected without casting. Three new imports from com.airbnb.epoxy cover them.

I considered routing these events through the existing listener of type AgeRangeController.AgeRangeListener instead. That interface belongs to the controller and probably describes user actions on a range. Widening it would force every implementer to handle lifecycle events it does not care about. It would also tie view lifecycle to a type defined elsewhere that I should not reshape from this class. Separate, optional listeners stored in their own fields keep the row's content contract untouched.

The registration methods are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the existing override methods but not their parameter lists, so they are plain overloads and not overrides. Each calls onMutation before writing, exactly like setAgeRange. Registering a callback after the model has been added therefore trips the same validation in handlePreBind as any other late change, which keeps the existing state checks meaningful. Each returns this so the calls chain with the current setters. I name the parameters after their role, boundListener and so on, so they do not shadow the listener field.

The invocation points follow the existing hooks. handlePostBind already fires the bound listener before validating, so it needs nothing new. unbind calls super.unbind first and then notifies the unbound listener, so the callback sees the holder after the model's own cleanup. Both visibility overrides call their listener first and then delegate to super, passing the model, the holder and the event values through unchanged. onVisibilityChanged forwards percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in the order the listener interface expects after model and holder. Every call is guarded by a null check, so a model without callbacks behaves exactly as now.

equals gains three more presence checks directly after the existing bound-listener check, in the same null-ness-only style. Replacing one non-null callback with another does not make two models differ, which matches how listener and the bound listener are already treated. A change of callback alone should not force a rebind. Adding or removing a callback does count, because it changes what happens when the row is bound, unbound or scrolled.

hashCode replaces the three zero terms with presence terms for the unbound, visibility-state and visibility-changed listeners, in the same order as equals. The order matters less than keeping equal models at equal hashes. Since a missing listener contributes 0, the same value the literal contributed, every model without callbacks hashes exactly as it does today. The comment about the terms adding nothing becomes false, so it is replaced by one explaining the presence rule.

Take two models that both have ageRange set to the same range and ageRangeSelected 5. Today they are equal and share a hash, and no callback can be attached to either. Under the new code they stay equal with the same hash when no callback is set, since each new term is 31 * result + 0 just as before. If only the second gets onUnbind with some lambda, equals returns false at the new unbound check. Its hash differs because that term becomes 31 * result + 1 instead of 31 * result + 0. If both get different unbound lambdas, they are equal again, matching the treatment of listener.

reset already returns every field the class adds to its default before calling super.reset. The three new fields join the bound listener in being set to null there, so the comment on reset stays accurate. toString prints only ageRange, ageRangeSelected and listener, followed by super.toString(), today, and it does not print the bound listener either. I leave it alone so its output does not change for anyone logging models.

Edge cases are mostly about mutation timing. A callback that mutates the model inside the bound listener is still caught, because validation runs after the listener in handlePostBind. Callbacks registered before the model is added are fine. Callbacks registered after it is added cause the same failure as any late setter. The unbound and visibility callbacks run outside the pre-bind and post-bind validation windows. The model may already have been rebound or discarded by then, so they should treat the holder as transient, which is the usual expectation for these hooks.

Callers are unaffected. The controller's new AgeRangeModelBuilder() and its existing setter chain compile as before. No existing method changes its signature or return type, and no existing result changes unless a caller opts into a callback. The layout, the holder creation and the default values all stay as they are.

A test should pin several things. The bound callback receives the model, the holder and the position after binding. The unbound callback fires after super.unbind, and both visibility callbacks receive the exact values passed to the overrides. Registering any callback after the model is added makes the pre-bind validation fail. Models that differ only in callback presence are unequal, while models that differ only in callback identity are equal with equal hashes. A model with no callbacks keeps its previous hash, and reset clears all four callbacks.

@@ -16,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.dalnevan.vm.model.family.NumberRange;
 import sa.dalnevan.vm.ui.family_new.add_new_sim.controller.AgeRangeController;
@@ -25,6 +28,21 @@
      * Only its presence, not its identity, counts in equals and hashCode.
      */
     private OnModelBoundListener<AgeRangeModelBuilder, AgeRangeHolder> onModelBoundListener_Epoxy_GeneratedModel;
+
+    /**
+     * Only its presence, not its identity, counts in equals and hashCode.
+     */
+    private OnModelUnboundListener<AgeRangeModelBuilder, AgeRangeHolder> onModelUnboundListener_Epoxy_GeneratedModel;
+
+    /**
+     * Only its presence, not its identity, counts in equals and hashCode.
+     */
+    private OnModelVisibilityStateChangedListener<AgeRangeModelBuilder, AgeRangeHolder> onModelVisibilityStateChangedListener_Epoxy_GeneratedModel;
+
+    /**
+     * Only its presence, not its identity, counts in equals and hashCode.
+     */
+    private OnModelVisibilityChangedListener<AgeRangeModelBuilder, AgeRangeHolder> onModelVisibilityChangedListener_Epoxy_GeneratedModel;
 
     @Override
     public AgeRangeModelBuilder show() {
@@ -49,6 +67,9 @@
     @Override
     public void unbind(AgeRangeHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener_Epoxy_GeneratedModel != null) {
+            onModelUnboundListener_Epoxy_GeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
 
@@ -67,6 +88,15 @@
         if ((onModelBoundListener_Epoxy_GeneratedModel == null) != (that.onModelBoundListener_Epoxy_GeneratedModel == null)) {
             return false;
         }
+        if ((onModelUnboundListener_Epoxy_GeneratedModel == null) != (that.onModelUnboundListener_Epoxy_GeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener_Epoxy_GeneratedModel == null) != (that.onModelVisibilityStateChangedListener_Epoxy_GeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_Epoxy_GeneratedModel == null) != (that.onModelVisibilityChangedListener_Epoxy_GeneratedModel == null)) {
+            return false;
+        }
         // ageRange compares by value, so two models holding equal ranges count as the same
         // content.
         if (ageRange != null ? !ageRange.equals(that.ageRange) : that.ageRange != null) {
@@ -94,10 +124,11 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_Epoxy_GeneratedModel != null ? 1 : 0);
-        // These three terms add nothing; each only multiplies the running result by 31 again.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Like the bound listener, the unbound and both visibility listeners count only by
+        // presence, so a model with none of them set hashes as it did without them.
+        result = 31 * result + (onModelUnboundListener_Epoxy_GeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
         result = 31 * result + (ageRange != null ? ageRange.hashCode() : 0);
         // Folds the long into an int by XOR of its high and low halves; for example, 5 gives 5 ^ 0
         // = 5.
@@ -121,6 +152,47 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs after this model is bound to its holder. Like every setter,
+     * it must be called before the model is added to a controller.
+     */
+    public AgeRangeModelBuilder onBind(
+            OnModelBoundListener<AgeRangeModelBuilder, AgeRangeHolder> boundListener) {
+        onMutation();
+        this.onModelBoundListener_Epoxy_GeneratedModel = boundListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after this model has been unbound from its holder.
+     */
+    public AgeRangeModelBuilder onUnbind(
+            OnModelUnboundListener<AgeRangeModelBuilder, AgeRangeHolder> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener_Epoxy_GeneratedModel = unboundListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the visibility state of this row changes.
+     */
+    public AgeRangeModelBuilder onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<AgeRangeModelBuilder, AgeRangeHolder> visibilityStateListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_Epoxy_GeneratedModel = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the visible size of this row changes.
+     */
+    public AgeRangeModelBuilder onVisibilityChanged(
+            OnModelVisibilityChangedListener<AgeRangeModelBuilder, AgeRangeHolder> visibilityListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_Epoxy_GeneratedModel = visibilityListener;
+        return this;
+    }
+
     @Override
     protected AgeRangeHolder createNewHolder(ViewParent parent) {
         // The holder's binding is filled later, when EpoxyHolder.bindView runs on the item view.
@@ -201,11 +273,18 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, AgeRangeHolder object) {
+        if (onModelVisibilityChangedListener_Epoxy_GeneratedModel != null) {
+            onModelVisibilityChangedListener_Epoxy_GeneratedModel.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, AgeRangeHolder object) {
+        if (onModelVisibilityStateChangedListener_Epoxy_GeneratedModel != null) {
+            onModelVisibilityStateChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
@@ -214,6 +293,9 @@
         // Returns every field this class adds to its Java default (ageRangeSelected back to 0)
         // before the base reset.
         onModelBoundListener_Epoxy_GeneratedModel = null;
+        onModelUnboundListener_Epoxy_GeneratedModel = null;
+        onModelVisibilityStateChangedListener_Epoxy_GeneratedModel = null;
+        onModelVisibilityChangedListener_Epoxy_GeneratedModel = null;
         ageRange = null;
         ageRangeSelected = 0;
         listener = null;
